The app folder's location on external storage is spelled out separately in both feedback tests, and the attachment checks plus report reading sit inline in the first test. If the folder name changes, the tests can silently disagree about where the report lives. The folder location should be defined once, and the attachment checks and reading should be grouped in one place. Every existing check must stay.

Both tests rely on the same fact: the report lives under a folder called "Photo Collage" in the external storage directory. The first test builds that path to compare it with the attachment's grandparent. The second test builds the same File to create a plain file in the folder's place. Each writes out `new File(Environment.getExternalStorageDirectory(), "Photo Collage")` on its own. They can fall out of step. If someone fixes the folder name in only one test, the second test's blocking file no longer blocks the real folder. That test would then likely fail in a confusing way, or pass for the wrong reason.

I want one private static method that returns the app folder, and both tests should call it. The first test also contains a block of around ten lines that has nothing to do with the mail intent's other fields. It pulls the stream Uri out of the mail, checks where the file sits, checks its name, and reads it as UTF-8. I plan to move that block into a helper that takes the mail intent, performs the same three location checks, and returns the report text. The test body then goes straight from the EXTRA_TEXT assertion to the report's contents, which reads better.

An alternative is a single constant for the folder name alone. That would still leave each test repeating the `getExternalStorageDirectory()` call. A method that returns the whole File keeps the root and the name together, which is what both tests actually need.

None of the checks may get weaker. In the helper, the parent-of-parent comparison must stay `getParent()` of the attachment's parent directory, compared against the folder's `getPath()`. The "Feedback_\\d+\\.feedback" pattern and the "attachment" name check move over as they are. Take a storage root D. An attachment at D/Photo Collage/Feedback_123.feedback/attachment passes today and still passes. An attachment at D/Photo Collage/attachment fails today because its grandparent is D, and it still fails.

The helper declares `throws Exception` because the file read and the UTF-8 decoding throw checked exceptions. The test already declares that as well. The comment about the two-level layout moves with the checks it explains, so it stays accurate. The second test keeps calling `getParentFile().mkdirs()` and `createNewFile()` on what the new method returns, so the blocking file is still created at the same path. Every import stays in use: Uri, Files and Environment move into the helpers with their code. The header comment's account of the two tests remains true.

@@ -53,15 +53,7 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback:", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More frames", mail.getStringExtra(Intent.EXTRA_TEXT));
-        File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        String folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage").getPath();
-        // The attachment sits two levels below the app folder, at
-        // folder/Feedback_digits.feedback/attachment, which is why the check compares the parent
-        // of its parent.
-        assertEquals(folder, file.getParentFile().getParent());
-        assertTrue(file.getParentFile().getName().matches("Feedback_\\d+\\.feedback"));
-        assertEquals("attachment", file.getName());
-        String report = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String report = readAttachment(mail);
         assertTrue(report.startsWith("OS :"));
         // Ratings are printed as floats, so setRating(3) appears as 3.0 and 4.5f appears as 4.5.
         assertTrue(report.contains("Selfie : 3.0\n"));
@@ -75,7 +67,7 @@
     public void unwritableFolderOffersNoMailAndStillCloses() throws Exception {
         // A plain file with the folder's name means the folder can't be created, so writing the
         // report fails.
-        File inTheWay = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
+        File inTheWay = appFolder();
         inTheWay.getParentFile().mkdirs();
         assertTrue(inTheWay.createNewFile());
 
@@ -86,4 +78,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // The folder the app keeps its reports in, on external storage.
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Collage");
+    }
+
+    // The attachment sits two levels below the app folder, at
+    // folder/Feedback_digits.feedback/attachment, which is why the check compares the parent of
+    // its parent. Returns the report the attachment holds.
+    private static String readAttachment(Intent mail) throws Exception {
+        File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File dir = file.getParentFile();
+        assertEquals(appFolder().getPath(), dir.getParent());
+        assertTrue(dir.getName().matches("Feedback_\\d+\\.feedback"));
+        assertEquals("attachment", file.getName());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
